The sound-prompt and intro tests ignore whether the harness actually reached the sound prompt. When it does not, they fail later with confusing messages. The music-off half also never checks that "off" is saved. Both tests should stop at a failed setup, and the off case should check the stored value.

`GameHarness.toSoundPrompt()` returns a boolean. The first half of `leftSoftKeyTurnsMusicOnAndRightLeavesItOff` asserts it. The second half, after `GameHarness.stop()`, calls it bare. `fireSkipsThroughTheSixIntroScenesToTheTitleAndTheMenu` also calls it bare. If the game never reaches the prompt, the soft key is sent into whatever screen is showing. The test then fails on `waitFor(40, 5000)` or on a scene number. That points away from the real cause, which is that the setup never finished.

The second half of the sound test has a quieter problem too. `screen` still refers to the `GameScreen` from the first start, which has been stopped. Nothing reads it after the restart, so it does no harm yet. But the off case also checks less than the on case: the on case asserts both `soundOn` and `screen.getValue(3)`, while the off case asserts only `soundOn`. A stored setting that is wrongly left at 1, or never written, would go unnoticed.

My fix is to wrap both bare calls in `assertTrue`, as the first half already does. After the restart I take `screen` again from `GameHarness.screen`, so the value check reads the live game and not the stopped one. I then assert `screen.getValue(3)` for the off case. The on case stores 1, so the off case should probably store 0. I will confirm that against the game before relying on it. I reassign the existing local instead of declaring a second one, because a new name would only add noise.

For example, suppose the second start stalls before the prompt. Today `toSoundPrompt()` returns false and is ignored, `SOFT_RIGHT` goes nowhere, and the failure appears only when `waitFor(40, 5000)` runs out. With the change, the test fails at the `toSoundPrompt()` assertion itself. When the prompt does appear and the right key is taken, the test now checks both `soundOn` as `Boolean.FALSE` and value 3 as 0, where before it checked only the first. The comment about the second start is updated to say the screen is fresh as well.

@@ -47,18 +47,20 @@
         assertTrue(GameHarness.waitFor(40, 5000));
         assertEquals(Boolean.TRUE, GameHarness.get("soundOn"));
         assertEquals(1, screen.getValue(3));
-        // A second start, so the other key meets a fresh prompt.
+        // A second start, so the other key meets a fresh prompt on a fresh screen.
         GameHarness.stop();
 
-        GameHarness.toSoundPrompt();
+        assertTrue(GameHarness.toSoundPrompt());
+        screen = GameHarness.screen;
         GameHarness.pressWhenShown(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.waitFor(40, 5000));
         assertEquals(Boolean.FALSE, GameHarness.get("soundOn"));
+        assertEquals(0, screen.getValue(3));
     }
 
     @Test
     public void fireSkipsThroughTheSixIntroScenesToTheTitleAndTheMenu() throws Exception {
-        GameHarness.toSoundPrompt();
+        assertTrue(GameHarness.toSoundPrompt());
         GameScreen screen = GameHarness.screen;
         GameHarness.pressWhenShown(GameHarness.SOFT_RIGHT);
         assertTrue(GameHarness.waitFor(40, 5000));
